Audio events from the meeting SDK are fragile when a subscriber misbehaves. If one subscriber throws while handling an audio change, the rest never hear about it, and the only thing left is a bare exception with no hint of which event was being delivered. A subscriber that unregisters itself from inside its handler can break delivery to the others. If the SDK is not ready, the first request for the shared audio callback fails with an unexplained null dereference. Every subscriber should get every event, and failures should name the event and how many subscribers failed.

The class is a lazily created singleton. Its constructor calls `init`, and `init` registers one `SimpleInMeetingListener` with `ZoomSDK.getInstance().getInMeetingService()`. Three overrides in that listener forward audio changes to subscribers: `onUserAudioStatusChanged`, `onUserAudioTypeChanged` and `onMyAudioSourceTypeChanged`. Each one loops over the inherited `callbacks` collection and calls the matching method on every `AudioEvent`. Nothing guards that loop. It iterates the live collection, and any exception thrown by a subscriber leaves the loop at once.

That causes three concrete weaknesses, all about how failures are handled.

The first is that one faulty subscriber silences all later ones. The subscribers are view models for the active-video and grid layouts and the in-training activity. They register with `addListener` and leave with `removeListener`, so several are often registered at once. Suppose the active-video view model is first in the collection and throws a NullPointerException from `onUserAudioStatusChanged(16778240)` because it queried the SDK for a user who has just left. The grid view model then never receives the change, and its mute indicator stays stale. The NullPointerException goes back into the SDK's callback thread with no mention of the audio event that caused it.

The second is structural modification during delivery. `callbacks` is probably an `ArrayList` in `BaseCallback`. A subscriber that calls `removeListener(this)` from inside its handler, for example an activity that finishes on an audio change, changes the list while the for-each iterator is walking it. With three subscribers, removing the first one from inside its own handler makes the iterator's next step throw ConcurrentModificationException. Either the third subscriber is skipped or the whole dispatch fails. Whether it fails depends on position, which makes it hard to reason about.

The third is at construction. `getInMeetingService()` can probably return null when the SDK has not been initialised or has been torn down. `init` dereferences the result straight away, so the caller of `getInstance()` gets a NullPointerException from inside a private constructor. The trace does not say the SDK was not ready. Because the exception escapes the constructor, `instance` stays null, which is the right outcome, but the message is useless.

For the dispatch problems I want one private helper that all three overrides share, so the behaviour cannot drift between them. It copies `callbacks` into a fresh `ArrayList` first, which fixes the set of recipients at the moment the event arrives. Subscribers can then add or remove listeners freely from inside their handlers. The copy assumes `callbacks` is a `Collection`, which the for-each usage and the add/remove API make very likely. It then calls each subscriber inside a try/catch for `RuntimeException`, collects the failures and keeps going. After the loop, if anything failed, it throws a single IllegalStateException. Its message gives the count of failures, the count of subscribers and the event being delivered. Its cause is the first failure, and the remaining failures are added with `addSuppressed`. `Error`s are not caught, because swallowing an OutOfMemoryError to finish notifying a view model would be wrong.

I considered swallowing the failures after the loop. The current code already lets subscriber exceptions reach the SDK thread, and hiding them would turn crashes into silently wrong UI. Rethrowing keeps failures visible and only changes the timing: all subscribers are notified before anything is thrown. Wrapping the failure in a fresh exception is better than rethrowing the first one after attaching the others to it. Adding suppressed exceptions to an exception that belongs to a subscriber would mutate an object we do not own. The wrapper is also where the event context goes.

Each override needs to say what to call on a subscriber. I add a small private `Delivery` interface with one method and pass a lambda from each override. This relies on Java 8 language level, which Android builds probably already use. The alternative was three hand-written copies of the try/catch loop, which is exactly the duplication that lets one handler drift. The event name passed in includes the argument, such as `onUserAudioStatusChanged(16778240)` or `onMyAudioSourceTypeChanged(1)`, so the message identifies the concrete occurrence. `userId` and `type` are effectively final parameters, so the lambdas can capture them.

Take the first example under the new code: two subscribers, the first throws a NullPointerException for user 16778240. The second subscriber is still called. Then an IllegalStateException is thrown with the message "1 of 2 audio subscriber(s) failed while handling onUserAudioStatusChanged(16778240)" and the NullPointerException as its cause. If both throw, the message reads "2 of 2", the first exception is the cause and the second is suppressed. In the self-removal case, all three subscribers in the snapshot are called, and the removed one simply does not get the next event.

For construction, `init` reads the in-meeting service into a local `InMeetingService`. If it is null, `init` throws an IllegalStateException saying the in-meeting service is unavailable and the SDK must be initialised before the audio callback is requested. Otherwise it registers the listener as before. This needs an import of `us.zoom.sdk.InMeetingService`, the return type of the call the file already makes. The helper's `ArrayList` needs `java.util.ArrayList`. Since the constructor then throws, `instance` is never assigned, and a later `getInstance()` call after the SDK is up will try again. The comment inside `getInstance` should state that, and the constructor's doc should mention the new exception.

The comments need to match the new behaviour. The file header currently says the class forwards events to every `AudioEvent`. It should now also say that a throwing subscriber does not stop the others, that failures are reported together afterwards, and that subscribers may change the subscription set while an event is delivered. The `AudioEvent` doc should tell implementers the same thing, because it changes what happens when they throw.

Nothing public changes shape. `getInstance`, `AudioEvent` and its three methods, and the inherited `addListener`/`removeListener` stay exactly as callers use them. The ignored listener overrides remain empty. The only difference a caller can observe on the happy path is none. On failure paths, the exception type reaching the SDK thread is now IllegalStateException instead of the subscriber's own exception, with that exception as the cause. `getInstance` throws IllegalStateException instead of NullPointerException when the SDK is not ready.

Tests should pin down four things. With a throwing subscriber registered before a recording one, the recording one still receives each of the three events. The thrown IllegalStateException carries the expected count text, event name and cause. With two throwing subscribers, exactly one suppressed exception is attached. A subscriber that removes itself during delivery must not break delivery to the rest, and it must not receive the following event. The null-service case is harder to test without mocking the SDK singleton, so it probably needs an instrumentation test or a seam that is not worth adding now.

@@ -4,6 +4,12 @@
  * local audio source type) to every AudioEvent held in the inherited callbacks collection. It
  * passes on only the user id or type value, so subscribers must query the SDK for current details.
  * All other listener methods are empty, so those meeting events are ignored here.
+ *
+ * Every event is delivered to a snapshot of the subscribers taken when it arrives. Subscribers may
+ * therefore add or remove listeners from inside their handlers. A subscriber that throws does not
+ * keep the others from being notified; once all have been tried, the failures are rethrown together
+ * as one IllegalStateException that names the event. If the SDK's in-meeting service is not
+ * available, getInstance fails with an IllegalStateException and no instance is kept.
  */
 package fit.uptivo.uptivoapp.components.liveTrainings.inLiveTraining.audio;
 
@@ -11,11 +17,13 @@
 import fit.uptivo.uptivoapp.components.liveTrainings.inLiveTraining.common.BaseEvent;
 import fit.uptivo.uptivoapp.components.liveTrainings.inLiveTraining.common.SimpleInMeetingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.sdk.ChatMessageDeleteType;
 import us.zoom.sdk.FreeMeetingNeedUpgradeType;
 import us.zoom.sdk.InMeetingChatController;
+import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.InMeetingServiceListener;
 import us.zoom.sdk.VideoQuality;
 import us.zoom.sdk.ZoomSDK;
@@ -23,7 +31,9 @@
 public class MeetingAudioCallback extends BaseCallback<MeetingAudioCallback.AudioEvent> {
     
     /**
-     * Subscriber contract for the forwarded audio events.
+     * Subscriber contract for the forwarded audio events. An exception thrown from one of these
+     * methods does not stop delivery to the other subscribers; it is reported, together with any
+     * other failures for the same event, after every subscriber has been called.
      */
     public interface AudioEvent extends BaseEvent
     {
@@ -35,6 +45,7 @@
     /**
      * Private, so getInstance is the only way to create the instance. Field initializers run
      * before this constructor's body, so audioListener is already set when init registers it.
+     * Throws IllegalStateException when the SDK's in-meeting service is not available.
      */
     private MeetingAudioCallback() {
         init();
@@ -44,14 +55,21 @@
     protected void init() {
         // Registration happens once per instance, which ties the listener's lifetime to the
         // singleton.
-        ZoomSDK.getInstance().getInMeetingService().addListener(audioListener);
+        InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
+        if (inMeetingService == null) {
+            throw new IllegalStateException("Cannot register the meeting audio listener: the SDK's "
+                    + "in-meeting service is not available. Initialize the SDK before requesting "
+                    + "MeetingAudioCallback.getInstance().");
+        }
+        inMeetingService.addListener(audioListener);
     }
     
     static MeetingAudioCallback instance;
     public static MeetingAudioCallback getInstance() {
         if(instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
-            // building an instance and registering a duplicate listener.
+            // building an instance and registering a duplicate listener. If construction throws
+            // because the SDK is not ready, instance stays null and a later call tries again.
             synchronized (MeetingAudioCallback.class) {
                 if (instance == null) {
                     instance = new MeetingAudioCallback();
@@ -65,23 +83,20 @@
     SimpleInMeetingListener audioListener = new SimpleInMeetingListener() {
         @Override
         public void onUserAudioStatusChanged(long userId, InMeetingServiceListener.AudioStatus audioStatus) {
-            for(AudioEvent event : callbacks) {
-                event.onUserAudioStatusChanged(userId);
-            }
+            deliverToAll("onUserAudioStatusChanged(" + userId + ")",
+                    event -> event.onUserAudioStatusChanged(userId));
         }
         
         @Override
         public void onUserAudioTypeChanged(long userId) {
-            for(AudioEvent event : callbacks) {
-                event.onUserAudioTypeChanged(userId);
-            }
+            deliverToAll("onUserAudioTypeChanged(" + userId + ")",
+                    event -> event.onUserAudioTypeChanged(userId));
         }
         
         @Override
         public void onMyAudioSourceTypeChanged(int type) {
-            for(AudioEvent event : callbacks) {
-                event.onMyAudioSourceTypeChanged(type);
-            }
+            deliverToAll("onMyAudioSourceTypeChanged(" + type + ")",
+                    event -> event.onMyAudioSourceTypeChanged(type));
         }
         
         // The remaining overrides are deliberately empty, so these in-meeting events reach no
@@ -149,4 +164,43 @@
         @Override
         public void onUserVideoStatusChanged(long userId, InMeetingServiceListener.VideoStatus videoStatus) {}
     };
+    
+    /**
+     * One call on a subscriber, so the three forwarded events share the same delivery loop.
+     */
+    private interface Delivery {
+        void deliver(AudioEvent event);
+    }
+    
+    /**
+     * Hands one event to every subscriber registered at the moment it arrives. The subscribers are
+     * copied first, so a handler may add or remove listeners without disturbing this delivery. A
+     * subscriber that throws does not stop the others from being notified. Once all have been
+     * tried, the failures are rethrown as one IllegalStateException that names the event, carries
+     * the first failure as its cause and the rest as suppressed exceptions.
+     */
+    private void deliverToAll(String eventName, Delivery delivery) {
+        List<AudioEvent> subscribers = new ArrayList<>(callbacks);
+        List<RuntimeException> failures = new ArrayList<>();
+        for(AudioEvent event : subscribers) {
+            try {
+                delivery.deliver(event);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        
+        if (failures.isEmpty()) {
+            return;
+        }
+        
+        IllegalStateException failure = new IllegalStateException(
+                failures.size() + " of " + subscribers.size()
+                        + " audio subscriber(s) failed while handling " + eventName,
+                failures.get(0));
+        for(int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
+    }
 }
